Seven rounding methods, four power-of-two counts, five text methods and five readers with a fallback each carry their own copy of the same steps and numbers. Changing one input, limit or rounding rule means finding every copy, and a missed one leaves methods of the same family quietly disagreeing. The rounding also relies on a deprecated integer mode, and every text method creates a formatter it never uses. Each of these four families should have its inputs and steps stated once, free of those leftovers. Every public method must keep its name, signature and present result.

The class answers fixed queries, and most of the work behind those answers is written out again in each method. The rounding methods all take 12.3333f, wrap it in a `BigDecimal`, cut it to two places and return a float. Only the local names differ: `version`, `integer`, `totalLength`, `key`, `bm`. I count seven of them, from `roundSlotLevel` to `roundChunkLevel`.

The counting methods repeat even more. `ceilSlotCount`, `ceilChunkCount`, `floorSlotCount` and `ceilSlotLimit` each start at 1 and double while 2133 divided by the value is at least 1213 or 2112 divided by it is at least 244. The bounds are bare numbers inside the `while` condition, so a reader has to compare four conditions digit by digit to learn that they are one rule. The comments point the same way: one says "Same doubling and bounds as ceilSlotCount", which is a cross-reference standing in for shared code.

The five text methods and the five readers with a `catch` complete the picture. Each text method appends 1212 to a string and returns it, after creating a `DecimalFormat` that is assigned to nothing. Each of those readers parses "133.33f" and returns 1.0f if parsing throws. That makes twenty-one bodies for four pieces of logic.

The risk is drift. Suppose someone raises the second limit from 244 to 300 in `ceilSlotCount` only. At 4 the second quotient is 528, so it still doubles; at 8 the quotients are 266 and 264, both under their limits, so it returns 8. `ceilChunkCount` still holds 244, sees 264 at 8, doubles once more and returns 16. Nothing fails to compile and nothing warns, yet two methods that should agree no longer do.

So I give each family one private method for its steps and put its inputs in named constants at the top of the class. The public methods become one-line calls. With the same limit raised to 300 in the new layout, all four counts move to 8 together; with the limit at 244, they all return 16 as they do now.

I consider having one public method of a family call another, for instance `ceilChunkCount` returning `ceilSlotCount()`. That is shorter, but it makes one query look like the owner of the others, and a subclass overriding the first would silently change the rest. A private method with a neutral name carries no such meaning and cannot be overridden.

I also consider helpers that take the number or text as a parameter. Then every caller would pass the same literal, and the inputs would again be spread over up to seven call sites. Since the present bodies use identical inputs within a family, a helper without parameters that reads constants states the rule honestly. If one query ever needs its own input, adding a parameter at that point is a small step.

For the rounding I move from `BigDecimal.ROUND_HALF_EVEN` to `RoundingMode.HALF_EVEN`. The integer constant and the `setScale` overload that accepts it are deprecated since Java 9, and the enum names the same rule. The old code boxes 12.3333f into a `Float` and unboxes it again for the constructor. A primitive float constant widens to double in the same way, so `BigDecimal` receives the same value. With 12.3333f both forms cut to 12.33 and return the nearest float to it.

The count deserves a trace, because integer division decides it. At 1 the first quotient is 2133, which is over 1213. At 2 the first is 1066 and passes, but the second is 1056 and does not. At 4 the second is 528, at 8 it is 264, and at 16 the quotients are 133 and 132, so the loop stops. The shared loop keeps both `>=` tests and the `||` between them, so it stops at the same value. Naming the limits does invite somebody to change them, and a limit of zero would never be satisfied: the power would overflow to zero and the division would throw. I say in a comment that the limits must stay above zero instead of adding a check for values that are fixed at compile time.

For the readers I keep the `try` and the broad `catch (Exception ex)` as they are, only in one place. The literal parses today, since `Float.parseFloat` accepts the trailing f as a type suffix, so the fallback does not run and the answer is 133.33. It would be possible to drop the fallback as unreachable, but it says what should happen if the text is ever edited badly, and removing it would be a separate decision. Its 1.0f gets a name beside the text it backs up.

For the text I carry the appends over in their present order and change only where the number comes from. The `DecimalFormat` object goes away: nothing holds a reference to it and the appends never consult it, so the returned string cannot depend on it. Once the five text methods stop creating one, its import has nothing left to serve in this class, and `RoundingMode` takes its place among the imports.

The comment at the top of the file says the class has no fields, which stops being literally true once constants exist. What matters to callers is that there are no instance fields, so instances stay interchangeable and call order stays irrelevant. I reword that sentence and add where the shared inputs and steps live. The explanations about float widening, integer division and the type suffix move next to the single body they describe.

Callers should notice nothing. The known caller, `Bb27Activity`, builds an instance and calls `warmUp()`, and that method keeps its signature and its loop. The public signatures in all four families stay as they are, including the boxed `Float` results, so any other caller probably needs no attention either. The constants are private, so they add nothing to what outside code can rely on.

A test should pin the answers per family, not the helpers. All seven rounding methods should equal 12.33f, all four counts should equal 16, the five guarded readers should equal 133.33f, and the five text methods should equal "1212". Going through every public name matters more than testing one of each, because the likeliest slip in this kind of rewrite is wiring a method to the wrong helper. The compiler catches that between text, count and float, but a rounding method calling the guarded reader would compile and return 133.33 in place of 12.33.

@@ -1,61 +1,55 @@
 /*
  * Answers a set of fixed queries with constants: the rounding methods give 12.33, the readers
  * parse 133.33 or 1233.33 from literal strings, the counting loops settle on 16, the text methods
- * build "1212", and the flag methods return a set true or false. The class has no fields, so
- * instances are interchangeable and calls can come in any order with the same results. Callers get
- * boxed Float and Boolean values, which are never null here.
+ * build "1212", and the flag methods return a set true or false. The rounding, counting and text
+ * methods and the 133.33 readers take their inputs from the constants at the top of the class and
+ * their steps from one private method per family at the bottom. The class has no instance fields,
+ * so instances are interchangeable and calls can come in any order with the same results. Callers
+ * get boxed Float and Boolean values, which are never null here.
  */
 package cn.calnotec.recorder.luyin.probe;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /** Fixed-value helpers; no method reads or changes any state. */
 public class DummyBuffer {
 
+    // input of every rounding method
+    private static final float ROUNDING_INPUT = 12.3333f;
+
+    // text parsed by the readers that have a fallback, and that fallback
+    private static final String GUARDED_TEXT = "133.33f";
+    private static final float GUARDED_FALLBACK = 1.0f;
+
+    // totals of the counting methods, each with the limit its quotient has to fall below
+    private static final int FIRST_TOTAL = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_TOTAL = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    // number that every text method turns into its answer
+    private static final int TEXT_NUMBER = 1212;
+
     public Float roundSlotLevel(){
-        Float version = 12.3333f;
-        // The float widens to a double whose exact BigDecimal value sits just under 12.3333;
-        // setScale(2, ROUND_HALF_EVEN) cuts it to 12.33, and floatValue gives the nearest float to
-        // that.
-        return new BigDecimal(version).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFixedInput();
     }
 
     public int ceilSlotCount(){
-        // smallest power of two that brings both quotients under their limits
-        int version = 1;
-        // With integer division the test holds for 1, 2, 4 and 8 (at 8, 2112/8 = 264 still reaches
-        // 244) and fails at 16, where the quotients are 133 and 132, so the result is 16.
-        while (2133/version>=1213||2112/version>=244) {
-            version *= 2;
-        }
-        return version;
+        return smallestFittingPower();
     }
 
     public Float readBufferGain(){
-        try {
-            // Float.parseFloat takes a trailing f as a type suffix, so this returns 133.33 and the
-            // 1.0f branch runs only if parsing throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return 1.0f;
-        }
-
+        return parseGuardedText();
     }
 
     public Float roundChunkRate(){
-        Float integer = 12.3333f;
-        return new BigDecimal(integer).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFixedInput();
     }
 
     public Float readBufferDelay(){
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return 1.0f;
-        }
-
+        return parseGuardedText();
     }
 
     public Boolean isBufferDirty(){
@@ -69,8 +63,7 @@
     }
 
     public Float roundBufferPeak(){
-        Float totalLength = 12.3333f;
-        return new BigDecimal(totalLength).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFixedInput();
     }
 
     public Boolean isSlotIdle(){
@@ -78,21 +71,11 @@
     }
 
     public String formatSlotText(){
-        String score = "";
-        new DecimalFormat("###.0");
-        // Appending the int 1212 to an empty String gives "1212", and the later empty append
-        // leaves it as is, so the caller gets "1212".
-        score += 1212;
-        score += "";
-        return score;
+        return buildFixedText();
     }
 
     public String formatBufferText(){
-        String bm = "";
-        new DecimalFormat("###.0");
-        bm += 1212;
-        bm += "";
-        return bm;
+        return buildFixedText();
     }
 
     public Boolean isChunkSealed(){
@@ -101,8 +84,7 @@
     }
 
     public Float roundFloorRate(){
-        Float key = 12.3333f;
-        return new BigDecimal(key).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFixedInput();
     }
 
     public Boolean isBufferSealed(){
@@ -114,38 +96,19 @@
     }
 
     public String formatChunkText(){
-        String message = "";
-        new DecimalFormat("###.0");
-        message += 1212;
-        message += "";
-        return message;
+        return buildFixedText();
     }
 
     public int ceilChunkCount(){
-        // smallest power of two that brings both quotients under their limits
-        int name = 1;
-        // Same doubling and bounds as ceilSlotCount, so it also ends at 16.
-        while (2133/name>=1213||2112/name>=244) {
-            name *= 2;
-        }
-        return name;
+        return smallestFittingPower();
     }
 
     public Float readChunkGain(){
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return 1.0f;
-        }
-
+        return parseGuardedText();
     }
 
     public String formatStreamText(){
-        String local = "";
-        new DecimalFormat("###.0");
-        local += 1212;
-        local += "";
-        return local;
+        return buildFixedText();
     }
 
     public Boolean isChunkIdle(){
@@ -168,13 +131,7 @@
     }
 
     public int floorSlotCount(){
-        // smallest power of two that brings both quotients under their limits
-        int value = 1;
-        // Ends at 16 like the other loops; the bounds are fixed, so no input can change the count.
-        while (2133/value>=1213||2112/value>=244) {
-            value *= 2;
-        }
-        return value;
+        return smallestFittingPower();
     }
 
     public Boolean isSlotReady(){
@@ -183,8 +140,7 @@
     }
 
     public Float roundBufferLevel(){
-        Float key = 12.3333f;
-        return new BigDecimal(key).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFixedInput();
     }
 
     public Boolean isChunkLocked(){
@@ -192,41 +148,23 @@
     }
 
     public Float readChunkRate(){
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return 1.0f;
-        }
-
+        return parseGuardedText();
     }
 
     public Float roundSlotRate(){
-        Float key = 12.3333f;
-        // Half-even rounding only differs from half-up on an exact tie at the third decimal;
-        // 12.3333 is not one, so 12.33 results.
-        return new BigDecimal(key).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFixedInput();
     }
 
     public Float roundChunkLevel(){
-        Float bm = 12.3333f;
-        return new BigDecimal(bm).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundFixedInput();
     }
 
     public String formatSlotName(){
-        String message = "";
-        new DecimalFormat("###.0");
-        message += 1212;
-        message += "";
-        return message;
+        return buildFixedText();
     }
 
     public Float readChunkDelay(){
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception ex) {
-            return 1.0f;
-        }
-
+        return parseGuardedText();
     }
 
     public Boolean isChunkEmpty(){
@@ -247,14 +185,7 @@
     }
 
     public int ceilSlotLimit(){
-        // smallest power of two that brings both quotients under their limits
-        int length = 1;
-        // Four doublings from 1 reach 16, the first value whose quotients fall below both 1213 and
-        // 244.
-        while (2133/length>=1213||2112/length>=244) {
-            length *= 2;
-        }
-        return length;
+        return smallestFittingPower();
     }
 
     public Boolean isSlotEmpty(){
@@ -270,4 +201,39 @@
         }
     }
 
+    private Float roundFixedInput(){
+        // The float widens to a double whose exact BigDecimal value sits just under 12.3333;
+        // rounding to two places cuts it to 12.33, and floatValue gives the nearest float to that.
+        return new BigDecimal(ROUNDING_INPUT).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    private int smallestFittingPower(){
+        // smallest power of two that brings both quotients under their limits
+        int power = 1;
+        // With integer division the test holds for 1, 2, 4 and 8 (at 8, 2112/8 = 264 still reaches
+        // 244) and fails at 16, where the quotients are 133 and 132, so the result is 16. Both
+        // limits must stay above zero, or no power would ever fit.
+        while (FIRST_TOTAL/power>=FIRST_LIMIT||SECOND_TOTAL/power>=SECOND_LIMIT) {
+            power *= 2;
+        }
+        return power;
+    }
+
+    private Float parseGuardedText(){
+        try {
+            // Float.parseFloat takes a trailing f as a type suffix, so this returns 133.33 and the
+            // fallback is used only if parsing throws.
+            return Float.parseFloat(GUARDED_TEXT);
+        } catch (Exception ex) {
+            return GUARDED_FALLBACK;
+        }
+    }
+
+    private String buildFixedText(){
+        String text = "";
+        text += TEXT_NUMBER;
+        text += "";
+        return text;
+    }
+
 }
